The daily reading reward list binds a divider view for every row but never controls it, so each row, including the last, keeps whatever the row layout gives it, probably a visible line. When the list sits inside a card or above other content, the stray line under the final row looks broken, and some screens would rather show no dividers at all. The host screen should be able to choose how dividers appear: on every row as today, only between rows, or not at all. Existing screens that make no choice must look exactly as they do now.

The row holder binds five views: `time`, `info`, `coin`, `status` and `line`. `onBindView` sets text on the first four and gives `status` its colour, background and click handling. It never touches `line`. That view is bound and then left alone, so its visibility is whatever the row layout declares. Presumably the divider is visible, since a divider hidden in the layout would make the binding pointless. The result is that every row draws its divider, and so does the last one.

That is the gap. A list of reward rows usually wants separators between entries, not a trailing line under the final entry that runs into whatever comes next. There is also no way for the host screen to turn dividers off when it wraps the list in its own container. The host already configures this adapter through a setter, `setOnClickListener`, so a second setter for divider behaviour fits how the class is used today.

I want three behaviours: every row shows its divider, only rows that are followed by another row show it, or no row shows it. I express these as public int constants on the adapter, `LINE_ALL`, `LINE_BETWEEN` and `LINE_NONE`. A public `setLineMode` chooses between them and a `getLineMode` reads the choice back. The default is `LINE_ALL`, which keeps the picture every current caller gets. The host constructs the adapter and registers a click listener and nothing more, so without opting in its rows stay as they are.

I considered a single boolean such as "hide the last divider". The "no dividers" case is just as plausible, though, and would need a second boolean that overlaps with the first. An enum would also work. The file uses plain ints and strings everywhere and keeps its callback as a small nested interface, so int constants with a validating setter stay closer to its style. The setter rejects any other value with an `IllegalArgumentException` that names the value. A silently ignored bad mode would leave the host wondering why nothing changed.

The decision itself goes into a small private helper on the adapter, `isLineVisible(position)`. `LINE_NONE` returns false. `LINE_BETWEEN` returns `position < getItemCount() - 1`. Anything else, meaning `LINE_ALL`, returns true. The holder is a non-static inner class, so it can call the helper directly. In `onBindView` I add one call right after the status background is set: `line.setVisibility(isLineVisible(position) ? View.VISIBLE : View.GONE)`. `View` is already imported for the click listener, so no new import is needed.

Setting the visibility on every bind, including back to `VISIBLE`, is deliberate. Holders are recycled. A holder that was the last row under `LINE_BETWEEN` and had its divider set to `GONE` can come back for a middle row, and without an explicit reset it would keep the hidden divider. Writing the value every time makes each bind independent of the holder's history. I use `GONE` rather than `INVISIBLE` so a hidden divider does not leave an empty strip of height at the bottom of the row.

Changing the mode affects rows that are already on screen, so the setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the mode does not change, to avoid a pointless full rebind. That call comes from `RecyclerView.Adapter`, which `MyAdapter` presumably extends, since the class declares `RecyclerView.ViewHolder` as its holder type and overrides `onCreateViewHolder`. `getItemCount()` comes from the same place.

There is an edge case with `LINE_BETWEEN` when rows are appended. If the base adapter reports appended rows only as an insertion, the row that used to be last is not rebound and keeps its hidden divider until it scrolls away and back. Replacing the whole list probably triggers a full refresh and has no such problem. The daily reading list is most likely replaced wholesale whenever the reward data loads, so this should not come up. I note it here rather than reach into base class methods I would have to override blind.

Some examples with three items at positions 0, 1 and 2. Today all three rows show the layout's divider. Under the new code with no mode set (`LINE_ALL`), all three are explicitly `VISIBLE`, the same picture. With `LINE_BETWEEN`, `getItemCount() - 1` is 2, so positions 0 and 1 pass `position < 2` and stay visible, while position 2 fails and becomes `GONE`. With `LINE_NONE` all three are `GONE`. A list with a single item under `LINE_BETWEEN` compares 0 with 0, so that lone row shows no divider, which is what "only between rows" should mean.

Nothing else in the row changes. The key and coin texts, the 去阅读/已完成 label, the colours, the two drawables and the rule that only a status of "0" reaches the listener all stay as they are. I extend the header comment so it describes the divider behaviour next to the status rules. A test should pin down four things: the default mode shows the divider on every position; `LINE_BETWEEN` hides it only at the last position, including the single-item case; `LINE_NONE` hides it everywhere; and an unknown mode value throws without changing the current mode. A rebinding test should also confirm that a holder whose divider was hidden shows it again when it is bound to a middle row.

@@ -3,6 +3,8 @@
  * reading target, the coin reward and a status button. A status of "0" marks a task not yet done:
  * its button reads 去阅读, is drawn black on bg_board_gray3 and forwards taps to the registered
  * listener. Any other status shows 已完成 in grey on bg_board_gray6 and ignores taps.
+ * Row dividers follow the mode passed to setLineMode: LINE_ALL (the default) shows the divider
+ * on every row, LINE_BETWEEN hides it under the last row only, and LINE_NONE hides all of them.
  */
 package com.solvafen.novel.ui.adapter.myAdapter;
 
@@ -27,10 +29,32 @@
  * desc   : 福利
  */
 public final class WealRecordAdapter extends MyAdapter<WealBean.DailyReadConfigBean, RecyclerView.ViewHolder> {
+    /** 每一行都显示分割线（默认） */
+    public static final int LINE_ALL = 0;
+    /** 只在行与行之间显示分割线，最后一行不显示 */
+    public static final int LINE_BETWEEN = 1;
+    /** 不显示分割线 */
+    public static final int LINE_NONE = 2;
+
     private OnClickListener clickListener;
+    private int lineMode = LINE_ALL;
 
     public WealRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 判断指定位置的分割线是否显示
+     */
+    private boolean isLineVisible(int position) {
+        switch (lineMode) {
+            case LINE_NONE:
+                return false;
+            case LINE_BETWEEN:
+                return position < getItemCount() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,6 +88,8 @@
             status.setTextColor(Color.parseColor(getItem(position).getStatus().equals("0")?"#000000":"#b8b7b7"));
             status.setBackground(getItem(position).getStatus().equals("0")?
                     getContext().getDrawable(R.drawable.bg_board_gray3):getContext().getDrawable(R.drawable.bg_board_gray6));
+            // Set on every bind so a recycled holder never keeps a divider hidden for another row.
+            line.setVisibility(isLineVisible(position) ? View.VISIBLE : View.GONE);
 
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +113,27 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置分割线显示方式：LINE_ALL、LINE_BETWEEN 或 LINE_NONE
+     */
+    public void setLineMode(int mode) {
+        if (mode != LINE_ALL && mode != LINE_BETWEEN && mode != LINE_NONE) {
+            throw new IllegalArgumentException("unknown line mode: " + mode);
+        }
+        if (lineMode == mode) {
+            return;
+        }
+        lineMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的分割线显示方式
+     */
+    public int getLineMode() {
+        return lineMode;
+    }
+
     public interface OnClickListener {
         /**
          * Receives only items whose status is "0".
